The money tip dialog shows at most three product suggestions. When the server sends a longer list, everything after the third item is dropped, so users never see those products however long the dialog stays open. Let the dialog work through the whole list, three products at a time, changing every few seconds. A tap on a row must open the product shown there, and a row must not change under the user's finger. The cycling should rest while the dialog is not in front and end when it closes. Lists of three or fewer should look and behave as they do now.

The handler for the goods response has three hand-written blocks, one per row, guarded by `lists.size() > 0`, `> 1` and `> 2`. Each reads a fixed index, 0, 1 or 2, and nothing reads index 3 or beyond. The full list is still held, because `data = response.data` keeps the whole body. The extra suggestions are therefore already on the device and simply never reach the screen.

`onClick` has the same fixed mapping. `tip_good_ll_1` opens `lists.get(0).androidUrl`, and the other two rows open items 1 and 2. That is correct only while rows never change content. As soon as a row can show another product, the link lookup has to follow the same position as the display, or a tap opens something the user is not looking at. Display and lookup therefore have to change together.

I considered a scrolling list or a pager, but either needs layout work, and this class already has three row groups, each with a picture and a price view. Reusing those rows and changing which items they hold solves the problem within this class. It also leaves a short list looking the way it does today. The price formatting and picture call stay as they are, written once in a loop over arrays of the row views instead of three times.

The state I need is small: `firstGood`, the list index of the item in the first row. Row r then shows item `(firstGood + r) % size`. A page turn advances `firstGood` by the number of rows, modulo the size. The same expression serves `onClick` through a small helper, so there is one rule for what sits in a row.

Wrapping is a deliberate choice over a short last page. With four items, a strict second page would hold one product, and two rows would have to vanish and come back, moving the block around. With the modulo, every page of a longer list is full. No product appears twice on one page, because turning happens only when the size exceeds the number of rows.

Take a list of seven items. Under the present lines the rows show items 0, 1 and 2 for the life of the dialog, and items 3 to 6 never appear. With the new lines `firstGood` starts at 0 and the first page is the same. After five seconds it becomes 3 and the rows show 3, 4 and 5. Then it becomes 6 and the rows show 6, 0 and 1. A tap on the first row during the second page opens item 3, where the fixed mapping would open item 0.

Now take two items. Today rows one and two are made visible and filled, and the third row is not touched. In the new loop `row < lists.size()` stops after two rows, so the same two are filled and the third is again left alone. `morePages` is `2 > 3`, which is false, so no timer is started. A tap on the third row still gives a null link, which is what the bound check in `onClick` yields now.

A timer brings a race with the finger. If the page turns between press and release, the user presses one product and opens another. So before turning, the runnable asks whether any row is pressed. If one is, it leaves the page alone and waits another full interval. The pressed state should still be set when the click is delivered, so the product under the finger is the one whose link is used.

The timer also should not run when nobody is looking. Opening a link probably brings another screen to the front, and turning pages behind it would only load pictures in vain. `Dialog` already receives `onWindowFocusChanged`, so I record the focus there and reschedule. `scheduleNextPage` always removes the pending turn first and posts a new one only if there are more pages and the window has focus. Losing focus therefore stops the cycle, and regaining it starts a fresh interval on the page that was showing.

The response may arrive before or after the window gains focus, and both orders have to work. If the response is first, `scheduleNextPage` posts nothing, and the later focus callback does it. If focus is first, the callback finds `morePages` false, and the handler starts the timer when the list arrives. Since every call clears the earlier post, two timers can never run side by side.

The handler may also run more than once, as it listens on a bus. It therefore begins by setting `morePages` to false and cancelling any pending turn, before it looks at the code. On a failure or an empty list nothing restarts, and the existing branches hide the block as before. On a new list `firstGood` returns to 0, so an index left from an earlier, longer list is never carried over. This is also what makes it safe for the runnable to read `data.list` without checks: it is only pending while that list is longer than the rows.

Closing matters most, because a pending runnable would keep the dialog and its Activity reachable and keep touching views. `dismiss` already does the teardown by unregistering from the bus, so cancelling the turn belongs there, ahead of `super.dismiss()`. I use a `Handler` owned by the dialog and not `postDelayed` on a view, since removing callbacks from a handler does not depend on whether the view is still attached. `GetMoneyDetailsActivity` creates the dialog and calls `show()` in one expression, keeping no reference there, so the dialog has to look after its own timer.

The row arrays are filled directly after `ButterKnife.bind(this)`, once the fields are bound and ahead of the bus registration that the next comment describes, so the handler always finds them ready. The page size is the array length and not a separate number, so the two cannot drift apart. The comments that promise at most three suggestions, and a row mapped to the item at the same position, become false and need new wording. Five seconds is my judgement of enough time to read three prices, and it sits in one constant.

A test should pin down the index rule first: seven items give first-row items 0, 3, 6 and then 2, and a tap on each row returns the link of the item shown at that moment. Lists of one, two and three items should never schedule a turn. Beyond that it should check that a pressed row holds the page, that losing focus stops the cycle and regaining it resumes from the same page, that a failed second response cancels it, and that nothing fires after `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It displays the withdrawable cash, a
- * threshold passed in by the caller, a fixed explanation and up to three product suggestions.
+ * threshold passed in by the caller, a fixed explanation and product suggestions, three at a time.
+ * A longer list of suggestions is turned page by page on a timer while the window has focus.
  * onCreate binds views, registers this object on the data bus, styles the window and starts a
  * listTejiaGoods request. The @Subscribe handler later stores the response in data and fills the
  * product rows, and onClick reads data to choose a link. Registration in onCreate is paired with
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,38 @@
     TextView tip_good_price_3;
 
     /**
+     * How long one page of suggestions stays up before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    // The product row views in layout order. Their number is the page size.
+    private LinearLayout[] goodRows;
+    private SimpleDraweeView[] goodPics;
+    private TextView[] goodPrices;
+
+    /**
+     * List index of the item in the first row. The other rows follow it and wrap at the end.
+     */
+    private int firstGood;
+    // True while the product block shows a list that is longer than the rows.
+    private boolean morePages;
+    private boolean windowFocused;
+
+    private final Handler pageHandler = new Handler();
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // A row under the finger keeps its product, so a tap opens what was pressed.
+            if (!isAnyRowPressed()) {
+                List<GoodDTO> lists = data.list;
+                firstGood = (firstGood + goodRows.length) % lists.size();
+                bindRows(lists);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    /**
      * Amount inserted into the threshold message. It is only used for display.
      */
     int qishijine;
@@ -85,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_money_tip);
         ButterKnife.bind(this);
+        goodRows = new LinearLayout[]{tip_good_ll_1, tip_good_ll_2, tip_good_ll_3};
+        goodPics = new SimpleDraweeView[]{tip_good_pic_1, tip_good_pic_2, tip_good_pic_3};
+        goodPrices = new TextView[]{tip_good_price_1, tip_good_price_2, tip_good_price_3};
 
         // Registered before the request at the end of onCreate, so the response handler is already
         // listening.
@@ -143,6 +180,9 @@
 
     @Subscribe
     public void listTejiaGoodsResponse(MeiwuRestResponse.ListTejiaGoodsResponse response) {
+        // Page turning stops here and starts again below only for a list longer than the rows.
+        morePages = false;
+        pageHandler.removeCallbacks(turnPage);
         // Any code other than 200, a null body or an empty list hides the whole product block.
         // data is only replaced when the code is 200, and then possibly with null.
         if (response.code == HttpURLConnection.HTTP_OK) {
@@ -151,29 +191,10 @@
                 List<GoodDTO> lists = data.list;
                 if (lists != null && !lists.isEmpty()) {
                     tip_good_ll.setVisibility(View.VISIBLE);
-                    // A row is shown only if the list reaches its index. With two items, rows 1
-                    // and 2 are filled and row 3 is left as the layout set it; items past the
-                    // third are ignored.
-                    if (lists.size() > 0) {
-                        tip_good_ll_1.setVisibility(View.VISIBLE);
-                        GoodDTO good = lists.get(0);
-                        tip_good_pic_1.setImageURI(good.pic);
-                        // The displayed price is zkFinalPrice less denominations, formatted by
-                        // StringFormatUtil and prefixed with ¥.
-                        tip_good_price_1.setText("¥" + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(good.zkFinalPrice, good.denominations)));
-                    }
-                    if (lists.size() > 1) {
-                        tip_good_ll_2.setVisibility(View.VISIBLE);
-                        GoodDTO good = lists.get(1);
-                        tip_good_pic_2.setImageURI(good.pic);
-                        tip_good_price_2.setText("¥" + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(good.zkFinalPrice, good.denominations)));
-                    }
-                    if (lists.size() > 2) {
-                        tip_good_ll_3.setVisibility(View.VISIBLE);
-                        GoodDTO good = lists.get(2);
-                        tip_good_pic_3.setImageURI(good.pic);
-                        tip_good_price_3.setText("¥" + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(good.zkFinalPrice, good.denominations)));
-                    }
+                    firstGood = 0;
+                    morePages = lists.size() > goodRows.length;
+                    bindRows(lists);
+                    scheduleNextPage();
                 } else {
                     tip_good_ll.setVisibility(View.GONE);
                 }
@@ -186,7 +207,48 @@
     }
 
     /**
-     * Each row maps to the list item at the same position, and tip_good_right_iv maps to
+     * Fills the rows from firstGood on. With two items, rows 1 and 2 are filled and row 3 is not
+     * touched.
+     */
+    private void bindRows(List<GoodDTO> lists) {
+        for (int row = 0; row < goodRows.length && row < lists.size(); row++) {
+            goodRows[row].setVisibility(View.VISIBLE);
+            GoodDTO good = lists.get((firstGood + row) % lists.size());
+            goodPics[row].setImageURI(good.pic);
+            // The displayed price is zkFinalPrice less denominations, formatted by
+            // StringFormatUtil and prefixed with ¥.
+            goodPrices[row].setText("¥" + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(good.zkFinalPrice, good.denominations)));
+        }
+    }
+
+    /**
+     * Link of the item bindRows puts in the given row, or null if the list does not reach it.
+     */
+    private String linkInRow(List<GoodDTO> lists, int row) {
+        return row < lists.size() ? lists.get((firstGood + row) % lists.size()).androidUrl : null;
+    }
+
+    private boolean isAnyRowPressed() {
+        for (LinearLayout row : goodRows) {
+            if (row.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one is ever waiting.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(turnPage);
+        if (morePages && windowFocused) {
+            pageHandler.postDelayed(turnPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each row maps to the item it currently shows, and tip_good_right_iv maps to
      * data.androidUrl.
      */
     public void onClick(View view) {
@@ -200,19 +262,13 @@
             String url = null;
             switch (view.getId()) {
                 case R.id.tip_good_ll_1:
-                    if (lists.size() > 0) {
-                        url = lists.get(0).androidUrl;
-                    }
+                    url = linkInRow(lists, 0);
                     break;
                 case R.id.tip_good_ll_2:
-                    if (lists.size() > 1) {
-                        url = lists.get(1).androidUrl;
-                    }
+                    url = linkInRow(lists, 1);
                     break;
                 case R.id.tip_good_ll_3:
-                    if (lists.size() > 2) {
-                        url = lists.get(2).androidUrl;
-                    }
+                    url = linkInRow(lists, 2);
                     break;
                 case R.id.tip_good_right_iv:
                     url = data.androidUrl;
@@ -226,7 +282,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pages rest while another window is in front and go on from the same page afterwards.
+        windowFocused = hasFocus;
+        scheduleNextPage();
+    }
+
+    @Override
     public void dismiss() {
+        pageHandler.removeCallbacks(turnPage);
         super.dismiss();
         BusProvider.getDataBusInstance().unregister(this);
     }
